Home manager entries whose jump type the app does not know, or whose "internal" jump value it does not know, silently do nothing when tapped. The hosting screen also has no way to step in before the adapter navigates. It cannot handle a new jump type the server starts sending, or show a hint or fallback for an entry the app cannot open, without copying the whole adapter. We want the host to optionally see each click first and take it over. It should also be told when an entry would otherwise be ignored. Screens that register nothing should behave exactly as today.

Today the click handler in `convert` switches on `item.getJump_type()` and handles only "conf", "url" and "internal". Inside "internal" it switches again on `item.getJump_val()` and knows only "server_center", "plan" and "interpreter". The comments say plainly that anything else does nothing. Neither switch has a default branch, so a tap on an entry with, say, jump_type "video", or jump_type "internal" with jump_val "mall", falls out of both switches without any effect or trace.

That is a real gap for this adapter in particular. Its data comes from a server-side bean, and the set of jump types is a contract that can grow on the server faster than the app ships. The adapter is the only place that interprets that contract, and it keeps everything private to an anonymous click listener. A host screen has no hook to add a destination, to replace one of the built-in ones, or even to learn that an entry was dead. The host is probably something like the "more" screen, which builds the adapter with a layout, its context and its activity.

What I want is an optional callback that the host registers on the adapter. It should do two things. First, see every click before the built-in handling and be able to consume it. Second, be told when the built-in handling does not recognise the entry. I am putting both into one small nested interface, `OnJumpListener`, with `onJump(item)` returning a boolean and `onUnhandledJump(item)` returning nothing. A host that only cares about one of the two still implements both, but that is two short methods. It is better than two separate listener types and two setters for what is really one concern: taking part in how a tapped entry is opened.

I am registering it with a setter, not a new constructor parameter. The existing three-argument constructor call in the host must keep compiling and behaving the same. A setter also allows clearing the listener with null. The field stays null by default. Every use checks for null, so a host that never calls `setOnJumpListener` gets exactly the current behaviour: the same branches, the same fragments, the same intents, and still nothing for unknown entries.

The interception goes at the very top of `onClick`. If a listener is set and `onJump(item)` returns true, the handler returns immediately and none of the built-in branches run. If it returns false, or no listener is set, the switch runs as before. I chose a boolean "consumed" result, the usual Android convention for click and touch callbacks, so the host can override a single case without reimplementing the rest. For example, it can open its own screen for "url" entries on one device type and return false for everything else.

For the unknown cases I add a `default` branch to both switches. Each one calls a small private helper, `notifyUnhandledJump(item)`, which forwards to `onUnhandledJump` only when a listener is present. The helper keeps the null check in one place instead of repeating it in both defaults. The defaults are reached only for values that match no existing case, so adding them cannot change what the recognised values do. The inner default still ends in `break`, followed by the outer `break` of the "internal" case, so control flow out of the nested switch stays the same.

Concretely, consider an item with jump_type "internal" and jump_val "mall", with no listener. Today the outer switch enters "internal", the inner switch matches nothing, and the click does nothing. After the change it reaches the inner default, `notifyUnhandledJump` finds `onJumpListener` null, and the click still does nothing. With a listener whose `onJump` returns false, the same item reaches the inner default, and the host's `onUnhandledJump` receives that item. The host can then read its jump_val and decide what to show.

Next, consider an item with jump_type "url" and a listener whose `onJump` returns true for it. Today the adapter builds a Bundle with the "url" key from `PictrueUtils.getImageUrl(item.getJump_val())`. On a tablet it adds CommonWebFragment into `HomeAllFragment.id`; on a phone it starts NextActivity with tag "CommonWebFragment". After the change none of that happens, because the handler returns right after `onJump`. If `onJump` returns false instead, the "url" branch runs exactly as now, and `onUnhandledJump` is not called because the type was recognised.

Some edge cases need noting. `onJump` is called before the `switch` on `item.getJump_type()`, so the host sees every item, including ones with an odd or missing type, before the adapter looks at it. A null jump_type still reaches the string switch if the host does not consume it. The switch on a null String will still fail as it does today. I am deliberately not changing that here, because it is outside what this option is about. Also, `onUnhandledJump` is never called for a click the host has already consumed, since the early return comes first. A host will rely on that ordering, so I state it in the interface comments.

The listener field is read inside the anonymous `View.OnClickListener`, and the helper is a private method of the adapter. Both are reachable from the inner class without further changes. `item` is already used inside the listener and is effectively final, so passing it to the callbacks needs nothing new. No imports are needed: the interface only mentions `HomeManagerBean.DataBean`, which is already imported. The listener is read at click time, not at bind time, so a host can set or replace it after the list has been bound and still have it take effect on the next tap.

Several comments become false and have to be mended. The class documentation says nothing about unknown entries; it now needs a sentence on the listener and on the unchanged behaviour when none is set. The comment above the outer switch says an unknown jump type "does nothing on click". It now goes to the listener if there is one. The comment in the "internal" branch about an unrecognised jump_val needs the same correction. The existing comments on the individual branches stay accurate and I leave them alone.

I considered two alternatives the code itself suggests. One is making the click handling a protected method that subclasses override. But the handler is an anonymous class built inside `convert`, and the host creates the adapter directly, so a subclass would mean a new class per screen for what is usually a one-off decision. The other is a generic `OnItemClickListener` from the base quick adapter. That would not know about this bean's jump semantics, and it would not tell the host that the adapter could not handle an item. The dedicated interface keeps the jump contract in the one class that understands it.

A test should pin down four things. With no listener, each recognised jump still takes its current path, and unknown types and values do nothing. With a listener returning true, no built-in navigation happens for any type, and `onUnhandledJump` is not called. With a listener returning false, known entries navigate as before and `onUnhandledJump` is not called. Unknown outer types, and unknown "internal" values, each call `onUnhandledJump` exactly once, with the same item that was tapped.

@@ -30,6 +30,10 @@
  * address built from jump_val. "internal" uses jump_val to pick the server center, the plan list
  * or the interpreter screen. As in the other home adapters, tablets place a fragment in
  * HomeAllFragment.id, while phones start NextActivity with a "tag" extra naming it.
+ * <p>
+ * A host may register an OnJumpListener to see every click first and take it over, and to be
+ * told about entries whose jump_type, or whose jump_val for "internal", the adapter does not
+ * know. Without a listener the behaviour is unchanged and such entries do nothing.
  */
 public class HomeManagerAdapter extends BaseQuickAdapter<HomeManagerBean.DataBean, BaseViewHolder> {
 
@@ -43,10 +47,41 @@
      */
     private FragmentActivity fragmentActivity;
 
+    /**
+     * Optional host callback; null means the adapter handles clicks on its own.
+     */
+    private OnJumpListener onJumpListener;
+
+    /**
+     * Lets the host take part in click handling without subclassing the adapter.
+     */
+    public interface OnJumpListener {
+        /**
+         * Called on every click before the built-in handling.
+         *
+         * @return true if the host has handled the click and the adapter should do nothing more
+         */
+        boolean onJump(HomeManagerBean.DataBean item);
+
+        /**
+         * Called when the built-in handling does not know the entry's jump_type, or its jump_val
+         * for the "internal" jump type, and the click would otherwise do nothing. Not called for
+         * clicks already consumed by onJump.
+         */
+        void onUnhandledJump(HomeManagerBean.DataBean item);
+    }
+
     public HomeManagerAdapter(int layoutResId, Context context, FragmentActivity fragmentActivity) {
         super(layoutResId);
         this.context = context;
         this.fragmentActivity = fragmentActivity;
+    }
+
+    /**
+     * Sets, or clears with null, the listener consulted on each click.
+     */
+    public void setOnJumpListener(OnJumpListener onJumpListener) {
+        this.onJumpListener = onJumpListener;
     }
 
     @Override
@@ -58,7 +93,12 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A jump type other than the three cases does nothing on click.
+                // The host sees the click first and may consume it.
+                if (onJumpListener != null && onJumpListener.onJump(item)) {
+                    return;
+                }
+                // A jump type other than the three cases is passed to the listener, if any, and
+                // otherwise does nothing on click.
                 switch (item.getJump_type()) {
                     case "conf":
                         // Nickname and uid are read from stored user info at click time; jump_val
@@ -83,7 +123,8 @@
                         }
                         break;
                     case "internal":
-                        // An unrecognised jump_val inside "internal" does nothing.
+                        // An unrecognised jump_val inside "internal" is passed to the listener, if
+                        // any, and otherwise does nothing.
                         switch (item.getJump_val()) {
                             case "server_center":
                                 if (APPUtil.isTabletDevice(mContext)) {
@@ -121,11 +162,25 @@
                                     context.startActivity(intent);
                                 }
                                 break;
-
+                            default:
+                                notifyUnhandledJump(item);
+                                break;
                         }
+                        break;
+                    default:
+                        notifyUnhandledJump(item);
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Reports an entry the click handling does not recognise to the listener, if one is set.
+     */
+    private void notifyUnhandledJump(HomeManagerBean.DataBean item) {
+        if (onJumpListener != null) {
+            onJumpListener.onUnhandledJump(item);
+        }
+    }
 }
